The popup is filled again and again through setData, but two things an earlier call asked for leak into later ones. Once a call has shown the language picker, every later message on the same popup shows it too, even when that call does not ask for it. A background colour passed once likewise stays on the card for later calls that pass none. Each call should show the picker only when it asks for it, and a call without a colour should get the card's normal colour from the layout. Otherwise unrelated messages carry leftover language options and misleading colours.

setData is the one way to fill this popup, and its arguments describe a complete message: header, body, icon, buttons, a card colour and whether to offer the languages. The signature gives defaults for the last two kinds, showLanguages being false and bColor being null, so a caller who leaves them out reasonably expects a plain card without a picker. That holds only for the first call on a given view. After that, the outcome depends on what earlier calls passed.

The cause is that both settings are handled in one direction only. When showLanguages is true, setupLanguages runs and makes the container visible; when it is false or null, nothing happens at all, and the comment there even says that nothing in the class hides the container again. The colour has the same shape: bColor?.let sets the card background when a value is present and does nothing for null. In both cases "not requested" is treated as "leave whatever is there".

Reuse of one view is normal in this program. BusinessOverviewActivity binds a single popup and calls setData and close on it, and ScheduleActivity also both fills and closes one. The comment over close() says that the card colour and the language picker stay as they are until the next setData, so closing between two messages does not help either. The next setData is the place where the state ought to be settled, and today it is not.

Take two calls on the same popup. The first passes showLanguages = true and a colour resource for bColor, the second passes neither. Under the present lines the second call finds showLanguages equal to false, skips the if, and the container is still VISIBLE; bColor is null, so the let body is skipped and the card keeps the first colour. With the new lines the second call takes the else branch, the container becomes GONE, and the card gets the colour it had when it was inflated. The first call gives the same result before and after.

For the picker the remedy is a plain else branch that hides the container. That branch needs the container outside setupLanguages, where it is a local today, so I turn it into a field next to the other view lookups and let setupLanguages use that field. A second findViewById in the else branch would also work, but the same id would then be looked up in two places. The language options themselves can stay local, because only setupLanguages needs them. Null has to behave like false here, since showLanguages is a nullable Boolean; the comparison with true already puts both on the same side.

For the colour I need something to return to. Hard-coding a colour would duplicate what the layout decides and could drift from it, so I read mainView.cardBackgroundColor once while the view is being constructed, before any setData can have changed it. CardView hands it back as a ColorStateList and has a setCardBackgroundColor overload that takes one, so a stateful colour in the layout survives the round trip. The property has to be declared after mainView, because Kotlin runs initializers in declaration order; I say so in its comment, as a later reshuffle would otherwise break it.

I considered resetting both in close() instead. That would miss a setData that follows another setData directly, with no close in between, and it would make a closed popup responsible for what the next message wants. Deciding from the arguments of the current call covers both sequences, and it happens before the view is made visible, so the old state never shows with the new text.

The secondary button label has a related habit: a call without secondaryButtonText keeps the last label. I leave that alone. The layout may well give that button a default label, and blanking the text would lose it; restoring it would depend on what OpenButton offers for reading its text, which I would have to check first. The comment on setData should therefore stop claiming that the colour is kept, but keep the warning about the label. The comment over close() should likewise say what the next call settles.

One thing to verify is the container's starting visibility in the layout. It is probably gone, since setupLanguages bothers to make it visible. If it were visible from the start, a call without showLanguages would now hide it, which is still what the argument says. A caller that sets a colour once and relies on it afterwards would also see a difference, and would have to pass bColor each time; that is the requested behaviour.

A test should fill one popup twice, first with showLanguages = true and a bColor, then with neither, and check that the container is gone and the card colour equals that of a fresh popup. It should do this both with and without close() between the calls. I would also cover an explicit null for showLanguages, and a third call that asks for the picker again, to pin down that hiding it is not permanent.

@@ -42,10 +42,19 @@
     private var closeButton = findViewById<View>(R.id.info_popup_close_button)
     private var mainView = findViewById<CardView>(R.id.info_popup_view)
     private var dontShowBtn = findViewById<View>(R.id.popup_dont_show)
-
-    /**
-     * Only the views named in each branch are touched, so a second call keeps earlier state: a
-     * secondary label or background colour stays as last set.
+    private val languageContainer = findViewById<LinearLayout>(R.id.info_popup_languages_container)
+
+    /**
+     * The card colour given by the layout, read before any setData call can replace it. A call
+     * without bColor goes back to this colour. The initializer reads mainView, so it has to stay
+     * declared below that field.
+     */
+    private val defaultCardColor = mainView.cardBackgroundColor
+
+    /**
+     * The same popup can be filled several times. The language picker and the card colour follow
+     * the arguments of the current call, whatever an earlier call asked for. The secondary label
+     * does not: a call without secondaryButtonText keeps the label as last set.
      */
     fun setData(mainHeaderText: String, showLanguages: Boolean? = false, mainMessage: String, icon: Int?, mainButtonAction: () -> Unit, actionSecondary: (() -> Unit)? = null, mainButtonText: String, secondaryButtonText: String? = null, bColor: Int? = null, actionDontShow: (() -> Unit)? = null) {
         // Visibility depends only on actionSecondary, so a secondaryButtonText passed without an
@@ -94,14 +103,20 @@
             buttonNeverAgain.setText(secondaryButtonText.uppercase(Locale.getDefault()))
         }
 
-        // bColor is a colour resource id resolved through ContextCompat; null leaves the card's
-        // current colour.
-        bColor?.let { mainView.setCardBackgroundColor(ContextCompat.getColor(context, it)) }
-
-        // showLanguages is a nullable Boolean, so both null and false skip the picker. Nothing in
-        // this class hides the container again, so once shown it stays visible on later calls.
+        // bColor is a colour resource id resolved through ContextCompat; null puts back the colour
+        // from the layout, so the colour of an earlier call is not carried over.
+        if(bColor != null) {
+            mainView.setCardBackgroundColor(ContextCompat.getColor(context, bColor))
+        } else {
+            mainView.setCardBackgroundColor(defaultCardColor)
+        }
+
+        // showLanguages is a nullable Boolean, so both null and false hide the picker, including
+        // one that an earlier call has shown.
         if(showLanguages == true) {
             setupLanguages()
+        } else {
+            languageContainer.gone()
         }
 
 
@@ -110,13 +125,12 @@
     }
 
     /**
-     * Looks up the picker views on each call, gives each language its own listener and highlights
-     * the option that matches the default locale. Every listener casts context to Activity in
-     * order to recreate it, so this view must sit in an Activity context; any other context throws
-     * ClassCastException on tap.
+     * Shows the picker, looks up its options on each call, gives each language its own listener and
+     * highlights the option that matches the default locale. Hiding the picker again is up to
+     * setData. Every listener casts context to Activity in order to recreate it, so this view must
+     * sit in an Activity context; any other context throws ClassCastException on tap.
      */
     private fun setupLanguages(){
-        val languageContainer = findViewById<LinearLayout>(R.id.info_popup_languages_container)
         val engOption = findViewById<TextView>(R.id.popup_lang_eng)
         val ruOption = findViewById<TextView>(R.id.popup_lang_ru)
         val espOption = findViewById<TextView>(R.id.popup_lang_esp)
@@ -199,7 +213,8 @@
 
     /**
      * The close and don't-show views keep their listeners. The card colour, the button labels and
-     * the language picker also stay as they are until the next setData.
+     * the language picker also stay as they are here. The next setData settles the colour and the
+     * picker from its own arguments, while the secondary label stays until a new one is passed.
      */
     fun close() {
         headerMainText.text = ""
